The key table in the key pair panel lists every key of the chosen key set, and the only way to find a particular key is to scroll and read each row. With larger key rings this is slow and error-prone, especially in the decryption dialog where the user must pick the right private key. Add a filter field under the table. Typing into it narrows the rows, without regard to case, to keys whose user IDs or key ID contain the text. The selected key must still be the one the user sees selected. Resetting the panel also clears the filter.

The panel shows a combo box of named key sets above a `JTable` backed by `KeyTableModel`. The model reads straight from `getCurrentKeySet()`. Column 0 joins the key's user IDs with ", " and column 1 is `getKeyIDHex()`. Nothing lets the user narrow the rows, so in a set with many keys the user has to scan the whole list by eye.

The table already separates the model from the view, so the natural way to narrow rows is a `TableRowSorter` with a `RowFilter`. It keeps `KeyTableModel` and the `KeySet` arrays untouched. Filtering the key array itself would also be possible, but `getCurrentKeySet()` is public and the decryption dialog iterates it with `Arrays.stream` to inspect every key of the set. Shrinking that array to match the filter would quietly change what the dialog sees. A view-only filter avoids that.

A row sorter also brings click-to-sort on the headers. That is not asked for, so I mark every column unsortable with `sorter.setSortable(i, false)`. The default sorter still applies its row filter when sorting is disabled, so filtering works and row order stays the set's own order.

Once a sorter exists, view rows and model rows differ, and two places that mix them up have to change. The first is `getSelectedKey()`. It currently does `getCurrentKeySet()[row]` with the view's selected row. Say the set holds Alice (key ID 1A2B3C4D) and then Bob (9F8E7D6C), and the filter is "bob". Only Bob is visible, at view row 0. The present code would return `keys[0]`, which is Alice, while the user sees Bob selected. Converting with `tableKeys.convertRowIndexToModel(row)` gives model row 1 and returns Bob. With an empty filter the mapping is the identity, so the result is what it is today. This matters because the dialog reads `getSelectedKey()` in its selection listener and in its passphrase check.

The second place is the combo box's action listener. It checks `tableModel.getRowCount() > 0` and then calls `tableKeys.setRowSelectionInterval(0, 0)`. With a filter in place, the model can have rows while the view has none. For example, switching to a set where nothing matches "zzz" would make `setRowSelectionInterval` throw `IllegalArgumentException`, because view row 0 does not exist. The check has to use `tableKeys.getRowCount()`, the view count. The comment above it should then say the first visible key is selected. The listener still fires `fireTableDataChanged()` first, which makes the sorter re-filter against the new set before the view count is read.

The filter text is matched case-insensitively as a substring against every column of the row. I use `RowFilter.Entry.getStringValue`, which turns a null value into an empty string, so a key with no user IDs (joined to "") cannot cause trouble. I lower-case both sides with `Locale.ROOT` so the match does not depend on the user's default locale. Leading and trailing blanks are trimmed, and an empty filter sets the row filter to null, which shows every row. A `DocumentListener` on the text field re-applies the filter on insert, remove and change, so the table follows every keystroke.

When the filter hides the row that was selected, `JTable` clears the selection and notifies the selection model's listeners. `getSelectedKey()` then returns null, so the dialog probably re-evaluates its state the way it does for any other selection change. I deliberately do not auto-select another row on filter changes. Jumping the selection while the user types would be surprising, and the combo box remains the one place that picks a first key.

For layout, the filter label and field sit in their own `BorderLayout` panel in the SOUTH slot. This mirrors how the key-set label and combo box sit in NORTH, with the same 5-pixel gap. The label text comes from a new `LABEL_FILTER` entry in the existing `@I18nBundle`, read through `CoreHelper.getText` like the other texts. `reset()` now clears the filter text before removing the key sets, so a fresh load starts unfiltered. Clearing the text fires the document listener, which drops the row filter.

The persisted state in `configureUnit`/`storeUnit` stays as it is. The filter is a transient search aid, and I do not want to add a new stored setting. Column state handled by `ComponentStates` should be unaffected by a sorter whose columns are unsortable, though that is probably worth checking once in the running dialog.

A test should cover these cases. With two keys and the filter "BOB", only Bob's row is visible and selecting it makes `getSelectedKey()` return Bob's key. A filter matching a key ID fragment such as "7d6c" finds the key too. Switching the combo box to a set where nothing matches leaves the table empty and throws nothing. `getCurrentKeySet()` keeps returning the full array whatever the filter. After `reset()` the filter field is empty and newly added sets show all rows.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -19,8 +20,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A chooser of named key sets above a table of the keys of the chosen set.
@@ -31,10 +37,14 @@
   private final JComboBox<Object> comboKeySet = new JComboBox<>();
   private final KeyTableModel tableModel = new KeyTableModel();
   private final JTable tableKeys = new JTable(tableModel);
+  private final TableRowSorter<KeyTableModel> sorter = new TableRowSorter<>(tableModel);
+  private final JLabel labelFilter = new JLabel();
+  private final JTextField textFilter = new JTextField();
 
   @I18nBundle(
       entries = {
         @I18nEntry(key = "LABEL_KEY_SET", text = "Key set"),
+        @I18nEntry(key = "LABEL_FILTER", text = "Filter"),
         @I18nEntry(key = "COLUMN_USER_ID", text = "User ID"),
         @I18nEntry(key = "COLUMN_KEY_ID", text = "Key ID")
       }
@@ -54,20 +64,65 @@
         return this;
       }
     });
-    // selecting the new set's first key tells the table's selection listeners of the change
+    // selecting the new set's first visible key tells the table's selection listeners of the change
     comboKeySet.addActionListener(e -> {
       tableModel.fireTableDataChanged();
-      if (tableModel.getRowCount() > 0) {
+      if (tableKeys.getRowCount() > 0) {
         tableKeys.setRowSelectionInterval(0, 0);
       }
     });
     tableKeys.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      sorter.setSortable(i, false);
+    }
+    tableKeys.setRowSorter(sorter);
+    labelFilter.setText(CoreHelper.getText(KeyPairPanel.class, "LABEL_FILTER"));
+    labelFilter.setLabelFor(textFilter);
+    textFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyKeyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyKeyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyKeyFilter();
+      }
+    });
 
     JPanel panelKeySet = new JPanel(new BorderLayout(5, 0));
     panelKeySet.add(labelKeySet, BorderLayout.WEST);
     panelKeySet.add(comboKeySet, BorderLayout.CENTER);
     add(panelKeySet, BorderLayout.NORTH);
     add(new JScrollPane(tableKeys), BorderLayout.CENTER);
+
+    JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+    panelFilter.add(labelFilter, BorderLayout.WEST);
+    panelFilter.add(textFilter, BorderLayout.CENTER);
+    add(panelFilter, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows only the keys whose user IDs or key ID contain the filter text, ignoring case.
+   */
+  private void applyKeyFilter() {
+    String text = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+    sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<KeyTableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends KeyTableModel, ? extends Integer> entry) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+          if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -92,7 +147,7 @@
    */
   public KeyPairInformation getSelectedKey() {
     int row = tableKeys.getSelectedRow();
-    return (row >= 0) ? getCurrentKeySet()[row] : null;
+    return (row >= 0) ? getCurrentKeySet()[tableKeys.convertRowIndexToModel(row)] : null;
   }
 
   public JTable getKeyTable() {
@@ -124,9 +179,10 @@
   }
 
   /**
-   * Removes all key sets, which empties the key table.
+   * Removes all key sets, which empties the key table, and clears the key filter.
    */
   public void reset() {
+    textFilter.setText("");
     comboKeySet.removeAllItems();
     tableModel.fireTableDataChanged();
   }
